The pause dialog's sound and music toggles are wired by four near-identical blocks. Each button gets its own listener and its own never-ending visibility action, and the 1.21f scale is repeated in all four. Keeping the two pairs consistent means editing four places. Visibility is also only set from inside those actions, so until the first act the buttons show whatever the layout says, and after a click the pair only swaps on the next act. Each pair should be wired the same way in one place, and show the correct button from the moment the dialog is built and the moment it is clicked.

Today the constructor loads the layout, finds the restart and home buttons, and then spends most of its length on four blocks. Each block finds one of button_soundon, button_soundoff, button_musicon or button_musicoff and makes it touchable. It attaches a BiggerClickListener with the factor 1.21f that calls UserData.data.setSound or setMusic with a fixed value and plays SoundData.Setting_Click. It also attaches an anonymous Action whose act reads UserData.data.sound or UserData.data.music, sets that one button's visibility, and returns false so it never finishes. The on and off blocks differ only in which value they write and whether visibility follows the flag or its inverse. The sound and music pairs differ only in which flag they touch.

The cost is more than length. Four actions run every frame to maintain two pieces of state, and the rule that exactly one button of a pair is shown is split across two separate actions. Nothing ties those actions together except that they read the same flag. Any later change to how a pair behaves has to be made twice for sound and twice for music, and the four copies can drift apart.

There is also a timing gap that comes from visibility living only inside act. Between construction and the first act of the on or off button, the pair shows whatever visibility the layout file gives those actors. The panel is created with new PausePanel() and added straight to the stage from several game screens and views. If that add happens while the stage is already acting, the new actor is probably not acted until the next frame but is drawn in the current one, so the pair can be drawn in its layout state for a frame. A click leaves the same kind of gap: the listener flips the flag, but the button that was clicked stays visible until the next act hides it and shows its partner.

I want one helper that wires a whole pair, given the group, the two actor names and a way to read and write the setting. It finds both buttons, makes both touchable, and attaches the two listeners with the shared scale. It attaches a single never-ending action and sets the pair's visibility once right away. A small sync routine reads the setting once and sets the on button to it and the off button to its inverse. Both the per-frame action and the click listeners call it, so the "exactly one of the pair" rule is stated in one line instead of being split across two actions.

To read and write the setting I add a small private interface with isOn and setOn, and two static instances. One reads UserData.data.sound and calls UserData.data.setSound. The other does the same for music. A boolean parameter meaning "sound or music" would also work, but it would put an if inside every read and write and would not tell the reader what the boolean means at the call site. An interface keeps the helper ignorant of which setting it drives. The two instances sit next to each other, so the mapping to UserData is plain. Passing the two field names as strings and using reflection would be worse on every count, so that is not an option.

The 1.21f factor becomes one constant, TOGGLE_SCALE, used for all four buttons. The value stays exactly 1.21f, so the press feedback does not change.

One action per pair, not one per button, relies on the action still running while the button that carries it is hidden. The present code already relies on that: the hidden on button's action is what makes it visible again when sound is turned back on elsewhere. So moving the action onto the on button and letting it set both buttons does not add a new assumption. If a group skipped acting hidden children, the old code would already fail to bring a hidden button back. The action keeps returning false, so it still lives as long as the button and still follows changes to UserData that come from outside this panel, as the old comments promised.

Order inside each click stays as it is: the setting is written first, then the click sound is played. Turning sound off therefore still means the click is probably not heard, and turning it back on still plays it. That depends on how SoundPlayer checks the flag, and the change leaves that order untouched. The only new step is a visibility sync between the write and the sound, and it touches no audio state.

Here is the first example. Suppose UserData.data.sound is false and music is true when the dialog opens. Under the present lines, the constructor returns with all four buttons in their layout visibility. They get corrected only when each button's own action first runs. Under the new lines, the constructor's two bindToggle calls leave button_soundon hidden, button_soundoff shown, button_musicon shown and button_musicoff hidden before the panel is even added to the stage.

Here is the second example. With music true, the player clicks button_musicon. Today setMusic(false) runs, and button_musicon stays visible and button_musicoff hidden until the next act. Under the new lines, the listener calls setMusic(false) and then syncs at once. In the same event button_musicon becomes hidden and button_musicoff visible. A later act sees music false and sets the same values again, which changes nothing.

Edge cases stay as they were. If the layout lacks one of the four names, findActor returns null and the setTouchable call on that actor throws, exactly as each block does now; I am not adding defensive handling the task does not ask for. Restart, home, close and dispose are left alone. The constructor signature does not change, so every place that writes new PausePanel() still compiles and still gets the same dialog. The class comment says a never-ending action sits on every button, which will no longer be true, so I rewrite that sentence to describe one action per pair and the immediate swap.

The helpers go at the end of the class, after onclose. The interface, its two instances and the scale constant go beside the existing ccs field. The constructor keeps the restart and home wiring and then makes two calls, one per pair, with a comment saying that both pairs share the same wiring. The helper and the sync routine are private, and the sync routine is static because it only needs its arguments.

A test should build the panel with the sound flag false and, without acting the stage, check that the sound on button is hidden and the off button visible. It should then fire a click on the off button and check that the flag is true and the visibility has swapped in the same call. It should also change UserData.data.music directly, act the stage once, and check that the music pair follows. That confirms the per-frame tracking of outside changes survives.

@@ -1,9 +1,10 @@
 /*
  * In-game pause dialog built from a layout loaded synchronously in the constructor. Restart and
  * home switch screens and request an interstitial; restart can route through a black overlay actor
- * when performance is at least 1. Sound and music each have an on and an off button; a click flips
- * the UserData flag, and a never-ending action on every button keeps visibility in step with that
- * flag, so exactly one button of each pair is shown. Closing resumes a paused game to SHOOTING and
+ * when performance is at least 1. Sound and music each have an on and an off button wired by one
+ * shared helper; a click flips the UserData flag and swaps the pair at once, and one never-ending
+ * action per pair keeps visibility in step with that flag, so exactly one button of each pair is
+ * shown from construction on. Closing resumes a paused game to SHOOTING and
  * unloads the layout once.
  */
 package com.qs.pool.panel;
@@ -36,6 +37,40 @@
     boolean lazyload = true;
     boolean unloaded = false;
     private final ManagerUIEditor ccs;
+
+    // Scale passed to BiggerClickListener for the sound and music buttons.
+    private static final float TOGGLE_SCALE = 1.21f;
+
+    // Reads and writes one on/off setting kept in UserData.
+    private interface Toggle {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    private static final Toggle SOUND_TOGGLE = new Toggle() {
+        @Override
+        public boolean isOn() {
+            return UserData.data.sound;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            UserData.data.setSound(on);
+        }
+    };
+
+    private static final Toggle MUSIC_TOGGLE = new Toggle() {
+        @Override
+        public boolean isOn() {
+            return UserData.data.music;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            UserData.data.setMusic(on);
+        }
+    };
 
     public PausePanel() {
         if (lazyload) {
@@ -89,100 +124,9 @@
                 PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
             }
         });
-        final Actor button_soundon = group.findActor("button_soundon");
-        button_soundon.setTouchable(Touchable.enabled);
-        // BiggerClickListener receives the button itself and the factor 1.21f.
-        button_soundon.addListener(new BiggerClickListener(button_soundon, 1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicking the visible on button turns sound off; the action below then hides this
-                // button and the off button shows itself.
-                UserData.data.setSound(false);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        button_soundon.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // act returning false means the action never completes, so this check runs every
-                // frame and follows UserData.data.sound even when it changes elsewhere.
-                if (UserData.data.sound) {
-                    button_soundon.setVisible(true);
-                } else {
-                    button_soundon.setVisible(false);
-                }
-                return false;
-            }
-        });
-
-        final Actor button_soundoff = group.findActor("button_soundoff");
-        button_soundoff.setTouchable(Touchable.enabled);
-        button_soundoff.addListener(new BiggerClickListener(button_soundoff, 1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Turns sound back on; the paired actions swap which button is visible.
-                UserData.data.setSound(true);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        button_soundoff.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Inverse of the on button's rule, so exactly one of the pair is visible at any
-                // time.
-                if (UserData.data.sound) {
-                    button_soundoff.setVisible(false);
-                } else {
-                    button_soundoff.setVisible(true);
-                }
-                return false;
-            }
-        });
-
-        final Actor button_musicon = group.findActor("button_musicon");
-        button_musicon.setTouchable(Touchable.enabled);
-        button_musicon.addListener(new BiggerClickListener(button_musicon, 1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Turns music off; visibility is updated by the per-frame action rather than here.
-                UserData.data.setMusic(false);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        button_musicon.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Runs every frame for the lifetime of the button, tracking UserData.data.music.
-                if (UserData.data.music) {
-                    button_musicon.setVisible(true);
-                } else {
-                    button_musicon.setVisible(false);
-                }
-                return false;
-            }
-        });
-        final Actor button_musicoff = group.findActor("button_musicoff");
-        button_musicoff.setTouchable(Touchable.enabled);
-        button_musicoff.addListener(new BiggerClickListener(button_musicoff, 1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Turns music back on; the on button reappears through its own action.
-                UserData.data.setMusic(true);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-            }
-        });
-        button_musicoff.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Shown only while music is off, mirroring the on button.
-                if (UserData.data.music) {
-                    button_musicoff.setVisible(false);
-                } else {
-                    button_musicoff.setVisible(true);
-                }
-                return false;
-            }
-        });
+        // Both on/off pairs share the same wiring, so sound and music always behave alike.
+        bindToggle(group, "button_soundon", "button_soundoff", SOUND_TOGGLE);
+        bindToggle(group, "button_musicon", "button_musicoff", MUSIC_TOGGLE);
     }
 
     @Override
@@ -209,5 +153,46 @@
         dispose();
     }
 
+    private void bindToggle(Group group, String onName, String offName, final Toggle toggle) {
+        final Actor buttonOn = group.findActor(onName);
+        final Actor buttonOff = group.findActor(offName);
+        buttonOn.setTouchable(Touchable.enabled);
+        buttonOff.setTouchable(Touchable.enabled);
+        buttonOn.addListener(new BiggerClickListener(buttonOn, TOGGLE_SCALE) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicking the visible on button turns the setting off and swaps the pair at once.
+                toggle.setOn(false);
+                syncToggle(buttonOn, buttonOff, toggle);
+                SoundPlayer.instance.playsound(SoundData.Setting_Click);
+            }
+        });
+        buttonOff.addListener(new BiggerClickListener(buttonOff, TOGGLE_SCALE) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Turns the setting back on and swaps the pair at once.
+                toggle.setOn(true);
+                syncToggle(buttonOn, buttonOff, toggle);
+                SoundPlayer.instance.playsound(SoundData.Setting_Click);
+            }
+        });
+        buttonOn.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // act returning false means the action never completes, so the pair follows the
+                // setting every frame even when it changes elsewhere.
+                syncToggle(buttonOn, buttonOff, toggle);
+                return false;
+            }
+        });
+        // Correct visibility before the first act, so the layout's defaults are never drawn.
+        syncToggle(buttonOn, buttonOff, toggle);
+    }
 
+    private static void syncToggle(Actor buttonOn, Actor buttonOff, Toggle toggle) {
+        // Exactly one button of the pair is visible: on while the setting is on, off otherwise.
+        boolean on = toggle.isOn();
+        buttonOn.setVisible(on);
+        buttonOff.setVisible(!on);
+    }
 }
